The checks in the artist tests say too little when they fail. Many test a screen dump with no message, so a failure gives only a line number. Others join several conditions, so the dump is printed but not which condition broke. Nothing checks that the main screen is reached at the start, or which screen is in front after most back steps, so a navigation fault shows up later at an unrelated step. A failure should name what is missing, show what was there, and occur at the step that went wrong. Every existing expectation must keep holding.

These tests work by issuing commands to a `Device` and looking for text in the dump that `screen()` returns. The commands are clear enough, but the checks on the dumps follow two patterns, and neither helps much when something breaks. I want to settle on one way of checking a screen and use it in all five tests.

The first pattern is `assertTrue(screen().contains(...))`. JUnit receives only a Boolean, so a failure is an `AssertionError` without a message. The dump that would explain it is a temporary string that nobody keeps. The follow test relies on this pattern for nearly every step, and there the reader most needs to know whether the button said "Follow", said "Following" or was absent altogether.

The second pattern stores the dump and passes it as the message, as in `assertTrue(female, ...)`. That is better, but the condition is often two or three `contains` calls joined with `&&`. The female filter check requires 6 rows, requires "[0] Ploy Chompoo" and forbids "Krit". When it fails, I get the whole dump and have to work out by eye which of the three conditions did not hold.

The third weakness is navigation. `start()` calls `device.settle()` up to three times while `MainActivity` is not in front, and then returns whether or not it arrived. Likewise, most `device.command("back")` calls are followed straight away by another command. If a back step ends on the wrong screen, the fault appears at the next tap or the next check, which is about something else.

The root of all three is that only `screen()` is shared, while each check is written out by hand. So I add one helper, `assertScreen`, that takes a fresh dump, checks the activity in front if I name one, and then checks each expected text separately. Each check has its own message, which names the missing item and appends the dump. The helper returns the dump, because the artists list test goes on to use its text.

I considered just adding a message argument to every bare `assertTrue`. That would mean a local variable for each dump, and it would leave the joined conditions as unclear as they are now. I also considered a Hamcrest `containsString` matcher, but it needs another import and still has to be repeated for each text. A small private function in the class is enough, and it keeps the expected strings as the main thing one reads in a test.

The activity check keeps the `startsWith("activity ...")` form that several checks already use. The dump begins with that line, so a prefix match is stricter than looking for the name anywhere in the text. I make `activity` a named parameter after the vararg, so that it cannot be mistaken for one of the texts. It is optional, because the follow list checks do not state which activity they are on and I do not want to guess its name.

Here is a concrete case from the follow test. Suppose the tap on `artist_follow_button` has no effect and the dump still holds `artist_follow_button AppCompatTextView "Follow"`. Under the present line, `contains` returns false and the test reports an assertion error with no text. With the helper, the message says that `artist_follow_button AppCompatTextView "Following"` was expected on the screen and then prints the dump, where the unchanged label can be read directly.

The filter check shows the difference for a joined condition. Say the female filter returns 6 rows but "Krit" is still among them. Today the message is the bare dump, just as it would be for a wrong row count. In the new form the row count and the first row pass one after the other, and the check for the unwanted name then fails with a message saying that Krit passed the female filter. I keep that negative check as its own assertion, because it is the only one about something that must be absent, and a parameter for a single use would not pay for itself.

For navigation I add `backTo`, which sends the back command and then requires the named activity. On the artist page test it follows the lyrics, profile, music videos and other videos screens, all of which should return to `ArtistDetailActivity`. In the follow test two back steps should return to `MainActivity`, since the next command there selects a tab. Where a back step is already followed by a check of the screen's content, I leave the plain command and let that check do the work. `start()` gets a matching check at its end, so a launch that never reaches the main screen is reported as exactly that.

I also want the follow checks to prove a change and not just an end state. The signed-in test taps the button and expects "Following", but it never confirms that the label was "Follow" beforehand. A button that always said "Following" would get past that step. The signed-out test has a comment claiming that the follow state is left unchanged, yet it reads the label only after the tap. Reading it before the tap in both tests makes the transition, or the lack of one, explicit. The signed-in account follows no one at that point, so "Follow" is the right starting label.

The player check has the same weakness in another form. It searches the values of the intent extras for `0001_single-7` and reports nothing if none matches. It is not a screen check, so the helper does not apply. Instead I collect the values once, search that list and include it in the message. The comparison is still against every extra regardless of its key, so the test remains independent of the key's name.

No expected string goes away or gets looser. The joined conditions become consecutive ones, and all of them must still hold on the same dump, because `assertScreen` reads the screen once per call. The additional dumps taken by `backTo` and `start()` clear `lines`, so I checked the one place where that could matter. The artists list test clears the log itself right after `start()`, and its server log check, which looks for the two `ArtistAllQuery` lines, calls `device.server()` again after the list dump, so it does not depend on older output. Dumping the screen presumably only prints and has no effect on the app.

What remains to be confirmed by running the tests is the activity names I require in places that have not stated them so far. Opening a search result should probably land on `ArtistDetailActivity`, because its page shows the same `artist_name` view as the page opened from the home list. The same reasoning covers the artist page after the music video screen, which shows `artist_follow_button`. If any of these turns out to be different, the new message prints the actual activity line, which is the behaviour I am after.

@@ -35,10 +35,31 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Dumps the screen and requires every one of [texts] in it, and [activity] in front when it is
+     * given. A failure names the one thing that is missing and prints the dump; the dump is
+     * returned for checks that go further.
+     */
+    private fun assertScreen(vararg texts: String, activity: String? = null): String {
+        val dump = screen()
+        if (activity != null) {
+            assertTrue("expected $activity in front:\n$dump", dump.startsWith("activity $activity"))
+        }
+        for (text in texts) assertTrue("expected <$text> on the screen:\n$dump", dump.contains(text))
+        return dump
+    }
+
+    /** Goes back and requires [activity] in front, so that a wrong return fails at this step. */
+    private fun backTo(activity: String) {
+        device.command("back")
+        assertScreen(activity = activity)
+    }
+
     private fun start() {
         device.launch()
         // The first start of a test run can be slow to reach the main screen.
         repeat(3) { if (device.activity !is MainActivity) device.settle() }
+        assertScreen(activity = "MainActivity")
     }
 
     @Test
@@ -50,10 +71,9 @@
         device.server()
         device.command("click artist_title")
         device.command("scroll artists_list")
-        val all = screen()
         // One scroll yields 18 rows: the list asked for two pages of 15 (start 0, then start 15),
         // and the second page returned 3 rows.
-        assertTrue(all, all.contains("artists_list RecyclerView (18 items)") && all.contains("[17] Night Market Trio"))
+        val all = assertScreen("artists_list RecyclerView (18 items)", "[17] Night Market Trio")
         // Takes the title after each "[n] " label and requires 18 distinct titles, so the second
         // page did not repeat any artist from the first.
         assertEquals(18, Regex("\\[\\d+] (.*)").findAll(all).map { it.groupValues[1] }.distinct().count())
@@ -63,53 +83,51 @@
                 "music api: ArtistAllQuery {\"start\":15,\"limit\":15}")))
         // The female filter leaves 6 rows, and no male artist such as Krit may remain.
         device.command("menu action_menu_filter_female")
-        val female = screen()
-        assertTrue(female, female.contains("artists_list RecyclerView (6 items)") && female.contains("[0] Ploy Chompoo") && !female.contains("Krit"))
+        val female = assertScreen("artists_list RecyclerView (6 items)", "[0] Ploy Chompoo")
+        assertTrue("Krit passed the female filter:\n$female", !female.contains("Krit"))
         device.command("menu action_menu_filter_group")
-        val group = screen()
-        assertTrue(group, group.contains("artists_list RecyclerView (5 items)") && group.contains("[0] The Rain Band"))
+        assertScreen("artists_list RecyclerView (5 items)", "[0] The Rain Band")
         device.command("menu action_menu_filter_total")
         // After switching back to the total filter, a scroll is needed to page in all 18 rows
         // again.
         device.command("scroll artists_list")
-        assertTrue(screen().contains("artists_list RecyclerView (18 items)"))
+        assertScreen("artists_list RecyclerView (18 items)")
         device.command("search Ploy")
-        val found = screen()
         // Searching opens a separate activity whose own list holds the single match.
-        assertTrue(found, found.startsWith("activity ArtistSearchActivity") && found.contains("artist_search_list RecyclerView (1 items)"))
+        assertScreen("artist_search_list RecyclerView (1 items)", activity = "ArtistSearchActivity")
         device.command("item artist_search_list 0")
-        assertTrue(screen().contains("artist_name AppCompatTextView \"Ploy Chompoo\""))
+        assertScreen("artist_name AppCompatTextView \"Ploy Chompoo\"", activity = "ArtistDetailActivity")
     }
 
     @Test
     fun artistPageShowsProfileSinglesVideosAndClipsAndOpensEach() {
         start()
         device.command("item recommended_artist_list 0")
-        val artist = screen()
-        assertTrue(artist, artist.startsWith("activity ArtistDetailActivity") && artist.contains("artist_name AppCompatTextView \"Krit Sunthorn\""))
         // Each section header shows its count in parentheses; the totals with ">>" are the ones
         // clicked later to open the full lists.
-        assertTrue(artist, artist.contains("\"เพลง (3)\"") && artist.contains("\"มิวสิควิดีโอ (3)  >>\"") && artist.contains("\"วิดีโออื่นๆ (3)  >>\""))
+        assertScreen("artist_name AppCompatTextView \"Krit Sunthorn\"",
+                "\"เพลง (3)\"",
+                "\"มิวสิควิดีโอ (3)  >>\"",
+                "\"วิดีโออื่นๆ (3)  >>\"",
+                activity = "ArtistDetailActivity")
         // The extra word taps the item_more child view of row 0 rather than the row, which opens
         // the song's option sheet.
         device.command("item artist_song_preview_list 0 item_more")
         device.command("click option_menu_lyrics")
-        assertTrue(screen().contains("Morning light on the river, line 1\nMorning light on the river, line 2"))
-        device.command("back")
+        assertScreen("Morning light on the river, line 1\nMorning light on the river, line 2")
+        backTo("ArtistDetailActivity")
         device.command("click artist_profile_more")
-        assertTrue(screen().startsWith("activity ArtistProfileActivity"))
-        device.command("back")
+        assertScreen(activity = "ArtistProfileActivity")
+        backTo("ArtistDetailActivity")
         device.command("click artist_music_video_total")
-        val videos = screen()
-        assertTrue(videos, videos.startsWith("activity ArtistMusicVideosActivity") && videos.contains("[2] Count the stars with me (Official MV)"))
-        device.command("back")
+        assertScreen("[2] Count the stars with me (Official MV)", activity = "ArtistMusicVideosActivity")
+        backTo("ArtistDetailActivity")
         device.command("click artist_video_total")
-        val clips = screen()
-        assertTrue(clips, clips.startsWith("activity ArtistVideosActivity") && clips.contains("[2] Interview 8"))
-        device.command("back")
+        assertScreen("[2] Interview 8", activity = "ArtistVideosActivity")
+        backTo("ArtistDetailActivity")
         // Opens the full song list, which holds the same 3 singles counted in the header.
         device.command("click artist_song_total")
-        assertTrue(screen().contains("song_list RecyclerView (3 items)"))
+        assertScreen("song_list RecyclerView (3 items)")
         // The single is handed to the player screen under the library's media id of its row.
         device.command("item song_list 1")
         // The `!!` fails the test outright if no activity is in front after the tap.
@@ -117,7 +135,9 @@
         assertEquals("PlaybackMusicActivity", playing.javaClass.simpleName)
         // Scans every extra instead of one known key, so only the value matters: 0001_single-7
         // means row 1 of the list holding single-7.
-        assertTrue(playing.intent.extras!!.keySet().any { playing.intent.extras!!.get(it) == "0001_single-7" })
+        val extras = playing.intent.extras!!
+        val values = extras.keySet().map { extras.get(it) }
+        assertTrue("expected <0001_single-7> among the extras: $values", values.any { it == "0001_single-7" })
     }
 
     @Test
@@ -128,43 +148,44 @@
         device.command("tab 3")
         device.command("click menu_follow")
         // An empty follow list is hidden (gone), not shown with zero rows.
-        assertTrue(screen().contains("follow_list RecyclerView (gone)"))
-        device.command("back")
+        assertScreen("follow_list RecyclerView (gone)")
+        backTo("MainActivity")
         device.command("tab 0")
         device.command("item recommended_artist_list 0")
+        // Read before the tap, so that the check after it proves a change.
+        assertScreen("artist_follow_button AppCompatTextView \"Follow\"", activity = "ArtistDetailActivity")
         device.command("click artist_follow_button")
-        assertTrue(screen().contains("artist_follow_button AppCompatTextView \"Following\""))
-        device.command("back")
+        assertScreen("artist_follow_button AppCompatTextView \"Following\"")
+        backTo("MainActivity")
         device.command("tab 3")
         device.command("click menu_follow")
-        val following = screen()
         // After one follow, the list holds exactly that artist.
-        assertTrue(following, following.contains("follow_list RecyclerView (1 items)") && following.contains("[0] Krit Sunthorn"))
+        assertScreen("follow_list RecyclerView (1 items)", "[0] Krit Sunthorn")
         // The music video screen shows the same state and unfollows.
         device.command("item follow_list 0")
         device.command("item artist_music_video_list 0")
         // The music video screen reads the same follow state, so it already shows Following.
-        assertTrue(screen().contains("music_video_artist_follow_button HelvethaicaMediumTextView \"Following\""))
+        assertScreen("music_video_artist_follow_button HelvethaicaMediumTextView \"Following\"")
         device.command("click music_video_artist_follow_button")
-        assertTrue(screen().contains("music_video_artist_follow_button HelvethaicaMediumTextView \"Follow\""))
+        assertScreen("music_video_artist_follow_button HelvethaicaMediumTextView \"Follow\"")
         device.command("back")
         // Back on the artist page, the button reflects the unfollow made on the other screen.
-        assertTrue(screen().contains("artist_follow_button AppCompatTextView \"Follow\""))
+        assertScreen("artist_follow_button AppCompatTextView \"Follow\"", activity = "ArtistDetailActivity")
         device.command("back")
         // With no follows left, the empty-state text appears; the check stops at the opening
         // quote, so any wording passes.
-        assertTrue(screen().contains("follow_no_follow AppCompatTextView \""))
+        assertScreen("follow_no_follow AppCompatTextView \"")
     }
 
     @Test
     fun followSignedOutShowsTheSignInAlert() {
         start()
         device.command("item recommended_artist_list 0")
+        assertScreen("artist_follow_button AppCompatTextView \"Follow\"", activity = "ArtistDetailActivity")
         device.command("click artist_follow_button")
-        val alert = screen()
-        assertTrue(alert, alert.contains("message AppCompatTextView \"Please sign in first.\""))
         // The signed-out tap only raises the alert; the follow state is left unchanged.
-        assertTrue(alert, alert.contains("artist_follow_button AppCompatTextView \"Follow\""))
+        assertScreen("message AppCompatTextView \"Please sign in first.\"",
+                "artist_follow_button AppCompatTextView \"Follow\"")
     }
 
     @Test
@@ -173,9 +194,7 @@
         // the id "nope".
         device.launch(mapOf("prefix" to "ARTIST", "content_id" to "nope", "notification_id" to "notification-1"))
         device.settle()
-        val alert = screen()
-        assertTrue(alert, alert.startsWith("activity ArtistDetailActivity"))
-        assertTrue(alert, alert.contains("This artist could not be found."))
+        assertScreen("This artist could not be found.", activity = "ArtistDetailActivity")
         device.command("click \"ตกลง\"")
         // After the alert is dismissed, no activity remains, because the notification opened the
         // artist page alone.
